When a step on the way to the widget screens goes wrong, the test helpers carry on quietly. A tile tap that opens nothing, or opens the wrong screen, still leads to building the editor. Waiting for the server's lists gives up after its limit and continues as if they had loaded. A missing page or list item surfaces only as a bare NullPointerException. The tests then fail much later, or for the wrong reason. The helpers should stop at the step that failed and say what they expected. Saving must keep its present lenient behaviour.

The helper walks a test from the main screen to the widget editor or to "My widgets" the way a user would: tap the widgets tab, tap a size tab, tap a tile, then build the activity the tap asked for from the next started intent. Each step assumes the one before it worked. When that assumption fails, nothing says so at the point of failure.

There are three soft spots. First, `openEditor` and `openMyWidgets` pass `nextStarted()` straight into `Robolectric.buildActivity`. `nextStarted()` returns whatever `getNextStartedActivity()` gave, and that may be null or an intent for a different screen. The helper never checks. Second, `openEditor` waits up to 150 rounds of `run(100)` for `list_background` to have items. If the rounds run out, it falls through to `run(600)` and returns an editor whose lists are still empty, even though its comment promises "the server's lists loaded". Third, both `openEditor` and `item` call `findViewHolderForAdapterPosition(...).itemView` directly. When the page or item is not laid out, the test dies with a NullPointerException that names no position.

Oddly, `assertTrue` is already imported and never used. The file was clearly meant to assert, and the natural move is to use JUnit's assertions at the points where the helper relies on a state it never confirms.

I want one waiting primitive instead of two hand-written loops. `runUntil(maxMillis, done)` steps the main looper in slices of `run(100)` until the condition holds or the budget is spent, then returns the condition's final value. On top of it, `await(what, maxMillis, done)` asserts the result with the message "gave up waiting for " plus the description.

The budget is in milliseconds. A loop that counts `waited` up by 100 while `waited < maxMillis` gives exactly 150 slices for 15000. That is the same as the present `i < 150` bound, so timings under the new lines match today's.

`openEditor` switches to `await` with "the editor's background list to load" and the condition `getItemCount() > 0`. That is the negation of the present loop's `== 0` continuation test, so on success it waits exactly as long as today and then still runs its `run(600)`. On timeout it now fails instead of handing back an unloaded editor.

`save` is the place where I deliberately do not tighten. Its loop stops as soon as either `tv_confirm` exists or some activity has started. A test might legitimately tap save and expect neither, for example when the editor refuses to save and shows only a message. Asserting there would break callers that are right today. So `save` uses `runUntil` and ignores the returned boolean. Its condition, `tv_confirm != null || nextStartedOrNull() != null`, is the exact complement of the present loop guard, so its behaviour is unchanged. The side effect also stays: `nextStartedOrNull()` still parks the started intent in `pending`, so a later `nextStarted()` still finds it.

For the started screens I add `started(screen)`, which takes the activity class expected. It calls `nextStarted()`, so it clears `pending` just as today. It then asserts that an intent exists, with a message naming the expected screen's simple name. Finally it compares the intent's component class name with `screen.getName()`. I compare names rather than using `resolveActivity`, because the component is what the app sets and what Robolectric records. A null component compares as null and fails with "started the wrong screen" rather than throwing. `nextStarted()` itself stays as it is, because other tests may call it and rely on getting null when nothing started. `openEditor` now asks for `started(WidgetConfigActivity.class)` and `openMyWidgets` asks for `started(MyWidgetActivity.class)`. Both still pass the same intent on to `buildActivity` when the check holds.

Here is an example. Suppose a test taps a tile id that exists but whose click opens nothing. Today `nextStarted()` yields null and the editor is probably built from a default intent. The wait then spins its full 150 rounds, and the test goes on with an editor in whatever state that leaves. With the new lines it stops right after the tap with "no screen started, expected WidgetConfigActivity". Now suppose the tile opens the VIP screen for a non-VIP user instead. Today that intent would be fed to the editor's controller. Now the test fails with "started the wrong screen", and the expected and actual class names appear in the assertion message.

For the null view holders, `openEditor` keeps the page holder in a local. It asserts the holder is non-null with "no page laid out for tab at position " plus the current item, and only then looks up the tile. `item` does the same with "no item laid out at position " plus the position after its scroll and `run(100)`. `tapItem` goes through `item`, so it gets the same message for free. For position 7 in a list with five entries, a test that today dies on `.itemView` now reads "no item laid out at position 7".

The new names are limited to `runUntil`, `await` and `started`, so nothing changes for `freshPhoneUser`. The two test classes that call it still get the same reset user. `widgetsTab`, `tap` and `list` stay the same, and so do the signatures of the three `openEditor`/`openMyWidgets` entry points, so every existing caller compiles. The only change a caller can notice is that a broken path now fails earlier and with a message. A path that works today behaves identically.

`BooleanSupplier` from `java.util.function` fits the conditions, since none of them throw checked exceptions. `findViewById`, `getItemCount` and `nextStartedOrNull` are all plain calls. The lambda in `openEditor` captures `editor`, which is assigned once and so is effectively final. The lambda in `save` captures the parameter. I need imports for `BooleanSupplier`, `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

A test to pin this down would tap a non-tile view through `openEditor` and expect an AssertionError naming WidgetConfigActivity rather than a NullPointerException or a silently empty editor. An existing save test should still pass unchanged, which confirms `save` kept its lenient contract.

@@ -1,5 +1,7 @@
 package com.jalvivan.core.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The way to the widget screens from the main screen, as a user takes it. */
 final class WidgetScreens {
@@ -63,9 +66,12 @@
         tap(page.findViewById(tab));
         run(1000);
         ViewPager2 pager = page.findViewById(R.id.viewPager);
-        tap(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(tile));
-        WidgetConfigActivity editor = Robolectric.buildActivity(WidgetConfigActivity.class, nextStarted()).setup().get();
-        for (int i = 0; i < 150 && list(editor, R.id.list_background).getAdapter().getItemCount() == 0; i++) run(100);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no page laid out for tab at position " + pager.getCurrentItem(), shown);
+        tap(shown.itemView.findViewById(tile));
+        WidgetConfigActivity editor = Robolectric.buildActivity(WidgetConfigActivity.class, started(WidgetConfigActivity.class)).setup().get();
+        await("the editor's background list to load", 15000, () -> list(editor, R.id.list_background).getAdapter().getItemCount() > 0);
         run(600);
         return editor;
     }
@@ -73,7 +79,7 @@
     /** "My widgets" from the right of the widgets tab's title bar. */
     static MyWidgetActivity openMyWidgets(MainActivity main) throws Exception {
         tap(((ViewGroup) widgetPage(main).findViewById(R.id.title_bar)).getChildAt(2));
-        MyWidgetActivity widgets = Robolectric.buildActivity(MyWidgetActivity.class, nextStarted()).setup().get();
+        MyWidgetActivity widgets = Robolectric.buildActivity(MyWidgetActivity.class, started(MyWidgetActivity.class)).setup().get();
         run(1100);
         return widgets;
     }
@@ -88,7 +94,7 @@
     /** Taps save and waits for the background to load and the success dialog to show. */
     static void save(WidgetConfigActivity editor) throws Exception {
         tap(editor.findViewById(R.id.tv_save));
-        for (int i = 0; i < 150 && editor.findViewById(R.id.tv_confirm) == null && nextStartedOrNull() == null; i++) run(100);
+        runUntil(15000, () -> editor.findViewById(R.id.tv_confirm) != null || nextStartedOrNull() != null);
     }
 
     /** Scrolls the view into sight as a user would, checks it shows with a size, and taps it. */
@@ -104,7 +110,9 @@
     static View item(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static void tapItem(RecyclerView list, int position) throws Exception {
@@ -112,6 +120,15 @@
     }
 
     private static Intent pending;
+
+    /** The screen the last tap started, failing unless it is the one expected. */
+    static Intent started(Class<? extends android.app.Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals("started the wrong screen", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 
     static Intent nextStarted() {
         Intent next = nextStartedOrNull();
@@ -124,6 +141,17 @@
         return pending;
     }
 
+    /** Runs the main looper in short steps until done holds or maxMillis pass; tells whether it holds. */
+    static boolean runUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) run(100);
+        return done.getAsBoolean();
+    }
+
+    /** Like runUntil, but fails the test, naming what it waited for, when done never holds. */
+    static void await(String what, long maxMillis, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, runUntil(maxMillis, done));
+    }
+
     static void run(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(20);
